Push requests go out with no Authorization header, so the default legacy send endpoint will probably refuse them, and callers only ever get an "Error 401: ..." text back. There should be a setting that supplies the server key or token. Left unset, requests should stay exactly as they are today.

Right now sendMessage sets only the Content-Type header before it writes the body. It takes the address and the timeouts from System properties, but it has no way to send a credential. The default address is the legacy send endpoint, which probably requires an Authorization header. Without one, the status check turns the refusal into a text like "Error 401: Unauthorized", and NotificationTask sees every send fail. The only way around this today would be a proxy that adds the header.

I want the credential to follow the same pattern as the other settings: a System property, fcm.serverKey, read on every call so that tests can change it between sends. Another option is to add a second parameter to sendMessage. But NotificationTask calls it with a single string, and I would then have to touch every caller. A property keeps the signature and that call unchanged.

The value can take two forms. Operators usually have the bare server key, and the legacy endpoint expects it as "key=" followed by the key. So a bare key gets that prefix. A value that already starts with "key=", or one that contains a space such as "Bearer tok", is sent unchanged. That keeps other schemes usable when fcm.url points at a different server. I trim the value first. An unset or blank property sends no header at all, so today's behaviour stays the same byte for byte. The class Javadoc lists the settings, so it gains the new property and the prefix rule.

Some examples: with fcm.serverKey set to "AAA123", the request today carries no Authorization header and probably comes back as "Error 401: Unauthorized". With the change it carries "Authorization: key=AAA123". The value "key=AAA123" is sent as it is, "Bearer tok" is sent as it is, and "  AAA123  " becomes "key=AAA123". A test against a local server should record the received Authorization header for each of these cases. It should also check that the header is absent when the property is unset or set to whitespace.

@@ -20,7 +20,10 @@
  * with "Error"; an empty reply comes back as "".
  *
  * Settings (System properties): fcm.url is the server address (default the FCM legacy send
- * endpoint), and fcm.connectTimeoutMs / fcm.readTimeoutMs the timeouts in milliseconds.
+ * endpoint), fcm.connectTimeoutMs / fcm.readTimeoutMs the timeouts in milliseconds, and
+ * fcm.serverKey the credential sent in the Authorization header. A bare key is sent as "key="
+ * plus the key; a value that already starts with "key=" or carries a scheme such as
+ * "Bearer ..." is sent unchanged. Unset or blank, no Authorization header is sent.
  */
 public class FcmClient {
 
@@ -43,6 +46,17 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Read on every call, like fcm.url, so a changed key takes effect on the next send.
+            String serverKey = System.getProperty("fcm.serverKey");
+            if (serverKey != null && !serverKey.trim().isEmpty()) {
+                serverKey = serverKey.trim();
+                // A bare key gets the "key=" prefix the legacy endpoint expects; a value that
+                // already carries a scheme ("key=..." or "Bearer ...") is sent as it is.
+                if (!serverKey.startsWith("key=") && serverKey.indexOf(' ') < 0) {
+                    serverKey = "key=" + serverKey;
+                }
+                connection.setRequestProperty("Authorization", serverKey);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is in UTF-8 bytes, not characters: "é" is one char but two bytes, and a
             // wrong length would break the request.
